The push-host tests only cover registration replies that carry an id. The host also answers with an error and no id. Such a reply must not wipe the stored id or send anything to the server, and a later good registration must still go through. Nothing checks this today.

Today every REGISTRATION intent these tests hand to GCMIntentService carries a "registration_id" extra. `newRegistrationIdIsStoredAndSentOnce` checks that a new id lands in Prefs and in `AppData.regValue`, and that it is sent to the server once. `registrationOfflineIsSentWithTheNextOne` checks the offline path. Neither feeds the service a reply without an id. The push host sends exactly that when registration fails, with an "error" extra instead. If the service reads the id extra without looking, it probably gets null. It might then store null over a good id, send null to the notification webservice, or crash on the worker thread. The tests would not notice any of these.

I would rather pin this down in the tests than leave it to the service's own guards. The file already counts sends by overriding the AsyncTask executor, and it reads the stored id through Prefs. So both checks fit the existing style without new helpers or imports. I cover two situations because they fail in different ways.

The first situation is an error reply after a good registration. I put it at the end of `newRegistrationIdIsStoredAndSentOnce`, where `id` is already stored and `sent` is 1. After an intent with "error" set to SERVICE_NOT_AVAILABLE and no id, Prefs and `AppData.regValue` must still hold `id`, and `sent` must still be 1. If the service took the missing extra as a new value, the stored id would become null, `assertEquals(id, ...)` would fail, and `sent` would probably climb to 2.

The second situation is an error reply on a device with no id for this test yet. This belongs in its own test so the first reply really is the error. Afterwards the stored id must not equal the fresh one and `sent` must be 0. A following real registration with that id must then be stored and sent exactly once. This shows the error did not mark anything as already sent. The executor override only counts and never runs the task, as in the offline test, so no server call is needed.

@@ -108,6 +108,12 @@
 		assertEquals("0", stored.getString("Between match"));
 
 		handle(registration);
+		assertEquals(1, sent.get());
+
+		// an error reply from the push host carries no id: the stored one stays and nothing is sent
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(id, new Prefs(RuntimeEnvironment.getApplication()).getRegistrationId());
+		assertEquals(id, AppData.regValue);
 		assertEquals(1, sent.get());
 	}
 
@@ -144,6 +150,23 @@
 		assertEquals(1, sent.get());
 	}
 
+	// Job 27: an error reply without an id stores and sends nothing, and the next registration is sent.
+	@Test
+	public void registrationErrorIsIgnoredAndTheNextOneSent() throws Exception {
+		AtomicInteger sent = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> sent.incrementAndGet());
+		Application app = RuntimeEnvironment.getApplication();
+		String id = "notiftest-error-" + System.nanoTime();
+
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertNotEquals(id, new Prefs(app).getRegistrationId());
+		assertEquals(0, sent.get());
+
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		assertEquals(id, new Prefs(app).getRegistrationId());
+		assertEquals(1, sent.get());
+	}
+
 	// Job 26 before the settings have come, or when they fail (a reply that is no JSON): Save
 	// sends nothing and the screen stays, and the failed load closes its dialog.
 	@Test
